Two of the lyrics fetch tests point the `app.lyrics.url` system property at an unreachable address and leave it that way when they finish. The property belongs to the whole JVM, so anything that runs afterwards can inherit a dead lyrics URL, and its outcome then depends on test order. The override should last only for the run that needs it, and the earlier state, set or unset, should return even when that run throws. Please also cover the case this makes testable: once the URL works again after a failed request, the lyrics are fetched and stored.

Two tests here need the lyrics URL to be dead. `storedLyricsAreNotFetchedAgain` kills it after a first successful run, to prove that the second run reads from storage. `aFailedRequestIsHandedBackAndStoresNothing` kills it before any run, to get the failure value. Both do it with a bare `System.setProperty` on `app.lyrics.url`, and neither puts the old value back.

That is the defect. A system property outlives the test method and the test instance, so the unreachable address stays in force for whatever the same JVM runs next. The setup before each test probably points the property at the local server again, which would hide the problem inside this class, but that does nothing for another class that reads the property without such setup. It also means the state left behind depends on which test ran last, and that is not something a reader can tell from the source.

Take a property that holds some working URL when the failed-request test begins. Under the present lines it still holds the unreachable address after the final `assertNull`. With the override scoped, it holds the working URL again before that `assertNull` is even reached. Now take a property that is not set at all. Today it ends up set to the unreachable address; afterwards it should be unset again, because an empty or made-up value is not the same thing as no value to code that falls back to a default.

I want one small helper that takes a block, sets the property, runs the block and restores in a `finally`. `System.setProperty` already returns the previous value, or null when there was none, so a single call both overrides and remembers. Null leads to `clearProperty`, anything else is written back. The `finally` matters because the code inside is precisely the code under test: if the job throws instead of handing back its failure, the bad address must not survive that either.

An `@After` method would be the other obvious choice. I prefer the block for two reasons. First, a value remembered around the whole test has to be read at the right moment relative to the server setup, and if that setup only writes the property once, restoring to the state before it could break the next test. Restoring to what was there immediately before the override avoids that question. Second, the block shows exactly which run is meant to happen without a server, where today the override silently covers everything down to the end of the method.

The existing checks keep their meaning. In the stored-lyrics test the second run still happens with the URL dead, so an offset of 250 can still only come from what the first run stored. In the failure test the result must still be a `z7.k_2` and no row may exist. I take `p` out inside the block and assert on it outside; the result has been produced by then, so restoring the URL cannot change it. Reading the stored row goes through `storedLyrics`, which asks the DAO and not the URL.

With the URL coming back inside a test, one more case becomes easy to express and worth pinning: a failed request must not spoil a later one. The new test runs once with the URL dead, then again after it is restored, and expects a `models.LyricsContainer` together with a stored offset of 250, the same offset the stored-lyrics test expects for this song. It doubles as a check on the helper, since a URL that stayed dead would make the second run fail. It does rest on the job keeping no memory of a failure, which is probably so given that nothing is stored, but running the test has to confirm it.

One limit remains. The property is still global while the block runs, so classes executed in parallel in one JVM could see the dead address for that moment. Removing that would mean handing the URL to the job some other way, which is beyond what these tests should decide. The comment at the top of the class should state the rule, so the next test that needs a dead URL follows it.

@@ -3,7 +3,8 @@
  * what the job returns and what it stores. The played song has to be in the library first. The job
  * is invoked inside runBlocking, and the p field of its boxed result holds a LyricsContainer,
  * null, or the value the failed-request test checks for. Stored lyrics are read back through
- * lyricsDao as a text and offset pair.
+ * lyricsDao as a text and offset pair. A test that needs the lyrics URL to be unreachable overrides
+ * it only around the run in question, so the setting never leaks into whatever runs next.
  */
 package app.player.ui
 
@@ -39,6 +40,20 @@
      */
     private fun storedLyrics(songId: String) = DatabaseInitializer.instance.lyricsDao().lyrics(songId)?.let { it.text to it.offset }
 
+    /**
+     * Runs the block with the lyrics URL pointing at an unreachable port, then puts the previous
+     * value back, or unsets the property when it had none, even if the block throws.
+     */
+    private fun <T> withUnreachableLyricsUrl(block: () -> T): T {
+        val key = "app.lyrics.url"
+        val previous: String? = System.setProperty(key, "http://localhost:1")
+        try {
+            return block()
+        } finally {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+    }
+
     @Test
     fun fetchedLyricsAreStoredForTheSongWithTheirOffset() {
         inLibrary("sAurora0001", "Northern Lights", "4:05")
@@ -52,10 +67,10 @@
     fun storedLyricsAreNotFetchedAgain() {
         inLibrary("sAurora0001", "Northern Lights", "4:05")
         run("sAurora0001")
-        // Pointing the lyrics URL at an unreachable port makes any new request fail, so the offset
-        // of 250 on the second run can only come from what the first run stored.
-        System.setProperty("app.lyrics.url", "http://localhost:1")
-        assertEquals(250L, (run("sAurora0001")!!.p as models.LyricsContainer).meta!!.timing!!.offset())
+        // Any new request fails while the lyrics URL is unreachable, so the offset of 250 on the
+        // second run can only come from what the first run stored.
+        val second = withUnreachableLyricsUrl { run("sAurora0001")!!.p }
+        assertEquals(250L, (second as models.LyricsContainer).meta!!.timing!!.offset())
     }
 
     @Test
@@ -70,8 +85,17 @@
         inLibrary("sAurora0001", "Northern Lights", "4:05")
         // With the URL unreachable before any fetch, the run hands back the failure and no lyrics
         // row is written.
-        System.setProperty("app.lyrics.url", "http://localhost:1")
-        assertTrue(run("sAurora0001")!!.p is z7.k_2)
+        val failed = withUnreachableLyricsUrl { run("sAurora0001")!!.p }
+        assertTrue(failed is z7.k_2)
         assertNull(storedLyrics("sAurora0001"))
     }
+
+    @Test
+    fun lyricsAreFetchedAfterAFailedRequestOnceTheUrlWorksAgain() {
+        inLibrary("sAurora0001", "Northern Lights", "4:05")
+        withUnreachableLyricsUrl { run("sAurora0001") }
+        // The URL is back to its previous value here, so this run reaches the server.
+        assertTrue(run("sAurora0001")!!.p is models.LyricsContainer)
+        assertEquals(250L, storedLyrics("sAurora0001")!!.second)
+    }
 }
